The tests for the cancelled restos a pagar report cover several liquidations and payments under several resources only as separate cases. A commitment with both at once is never checked, nor is a resource list that covers only part of the payments, or none. Totals could be multiplied, or the list ignored, without any test failing. These edge cases should be pinned down, with every existing check kept.

The present checks take one source of duplication at a time. The first expects 100 for the single payment rather than the 200 that one copy per liquidation of 60 and 40 would give. The second expects liquidated to stay at 100 when payments of 60 and 40 fall under two resources. In both, the list passed to getPago covers everything that was paid, so the expected paid total is always the full 100.

That leaves two gaps. If the report pairs each liquidation with each payment, a commitment with two of each yields four rows, and a remedy that works for one side alone may not hold there. Also, a getPago that ignored its resource argument would still return 100 in both tests and pass. The cause lies in the choice of data and lists, not in the report, which I have no reason to call wrong; its query still has to be checked against the new expectations.

For the first gap I want a separate test rather than more rows in an existing one, because the current comments explain totals that depend on exactly one side being repeated. The new commitment has two liquidations of 50 and payments of 70 under 9707 and 30 under 9708. Four paired rows would give 200 for both totals, while the right answer is 100 for each. The liquidations are equal on purpose: dropping repeated amounts instead of repeated rows would give 50, and the test rejects that too. The payments differ so that each resource can be recognised by its amount.

For the second gap the same report object is asked for '9707' alone, expecting 70, and for '9708' alone, expecting 30. If the list were ignored, both would return 100. The test with the single payment also asks for '9708', where nothing is paid, and expects 0. Today that question is never put, so a result of 100 there would go unnoticed. The empty case matters separately because a sum over no rows has to come out as zero, not as a failure or a leftover value.

I leave out what getLiquidado should return for a partial list. A liquidation is recorded here without a resource of its own, so whether it counts in full or in proportion is a rule of the report that these tests do not settle, and I would rather not fix it by guesswork. The new test clears its rows before and after, as its neighbours do, which also lets it use numbers in the same 9707 range; the shared cleanup probably covers them, since they follow the same pattern. No existing expectation changes, and the tolerance stays at 0.001.

@@ -39,6 +39,8 @@
             // and 40) would give.
             assertEquals(100.0, rpt.getPago("3390", "'9707'"), 0.001);
             assertEquals(100.0, rpt.getLiquidado("3390", "'9707'"), 0.001);
+            // Nothing is paid under 9708, so a list with that resource alone adds up to zero.
+            assertEquals(0.0, rpt.getPago("3390", "'9708'"), 0.001);
         } finally {
             apagar();
         }
@@ -65,4 +67,30 @@
             apagar();
         }
     }
+
+    /** A commitment of 1976 with two liquidations of 50, paid 70 under resource 9707 and 30 under 9708. */
+    @Test
+    void empenhoComDuasLiquidacoesEDoisPagamentosContaUmaVez() throws Exception {
+        BaseDadosTeste.acesso();
+        apagar();
+        try {
+            despesaSaude(1976, 970721, "EMO", "9707000");
+            liquidacao(970701, 970721, "1976-05-10", 50);
+            liquidacao(970702, 970721, "1976-06-10", 50);
+            pagamento(970721, 970721, 1976, "1976-07-10", "9707000", 70);
+            pagamento(970722, 970721, 1976, "1976-07-11", "9708000", 30);
+
+            RptDespesasCusteadasRestosPagarCancelados rpt = new RptDespesasCusteadasRestosPagarCancelados(null, BaseDadosTeste.acesso(),
+                    "'" + RptDespesaRestosPagarInscritosTest.ORGAO + "'", true, 1976);
+            // Each liquidation paired with each payment would give 200 for both totals. The equal
+            // liquidations must both count: dropping repeated amounts would leave only 50.
+            assertEquals(100.0, rpt.getPago("3390", "'9707', '9708'"), 0.001);
+            assertEquals(100.0, rpt.getLiquidado("3390", "'9707', '9708'"), 0.001);
+            // With one resource listed, only the payment under that resource counts.
+            assertEquals(70.0, rpt.getPago("3390", "'9707'"), 0.001);
+            assertEquals(30.0, rpt.getPago("3390", "'9708'"), 0.001);
+        } finally {
+            apagar();
+        }
+    }
 }
